Both banner load callbacks carry their own copy of the same steps: add the banner to its container only if it has no parent yet, then give the PDF view a 140-pixel bottom margin and request a new layout. The two copies can drift apart, for example a margin changed in one but not the other. The banner placement and the room it takes should be written once and shared by both ad networks, with no change in behaviour.

When a banner finishes loading, `prepareGBanner` and `prepareFbBanner` each run the same sequence in their `onAdLoaded`. They check `getParent()` so a refreshed banner is not added twice, look up `R.id.pdfHint`, cast its layout params to `ViewGroup.MarginLayoutParams`, set the bottom margin to 140 and call `requestLayout()`. Only the container and the banner differ. The Google path adds `mAdView` to the `ad_View` layout, and the Facebook path adds `fbAdView` to `adContainer`, the `fb_banner` layout. The explanation of the margin value sits in the Google copy only. Someone who adjusts the spacing for one network could easily miss the other.

I plan a private helper that takes the target `LinearLayout` and the banner as a plain `View`. Both banner classes are views, so one signature covers both networks and no overloads are needed. Each `onAdLoaded` then shrinks to a single call. I thought about also moving the Google path's `setVisibility(View.VISIBLE)` on `ad_View` into the helper. The Facebook path never changes its container's visibility, though, so that call stays in the Google callback just before the helper runs. Behaviour stays as it is. I also keep the lookup of the PDF view by `R.id.pdfHint` rather than switching to another reference, so the view whose margin changes is the same one as today.

Order is kept. In the Google callback the container is made visible first, then the banner is added if it has no parent, then the margin is applied. In the Facebook callback the banner is added and then the margin is applied. The Facebook listener reads the `fbAdView` field when it is called, and passing that same field to the helper keeps it so. `adContainer` is already captured by the anonymous listener, so passing it on needs no other change. The 140-pixel comment moves into the helper together with the reasoning about refresh, so no comment is left describing code that has gone.

Take the first Google load. Today `ad_View` becomes visible, `mAdView` has no parent and is added, and the PDF view gets margins (0, 0, 0, 140). With the helper the same happens. On a refresh the parent is set, so the add is skipped and the margin is set to 140 again, exactly as before. A Facebook load behaves the same way with `fb_banner` as the container, and nothing there changes visibility. A test should confirm that each network's banner ends up in its own container exactly once after two load callbacks. It should also confirm that the PDF view's bottom margin is 140 after either network loads.

No new imports are needed, because `View`, `LinearLayout`, `ViewGroup` and `PDFView` are already imported. No public names change. The page-range mapping and the preference key are outside this work and are left alone.

@@ -302,6 +302,23 @@
         }
     }
 
+    // Places a loaded banner in its container once and makes room for it below the PDF view.
+    // Both networks report loaded again on refresh, so a banner that already has a parent is
+    // not added a second time.
+    private void showBanner(LinearLayout container, View banner) {
+        if (banner.getParent() == null) {
+            container.addView(banner);
+        }
+
+        PDFView pdfView = findViewById(R.id.pdfHint);
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
+        // Applies a 140-pixel bottom margin to the PDF view and requests a new layout so the
+        // change takes effect.
+        mlp.setMargins(0, 0, 0, 140);
+        pdfView.requestLayout();
+    }
+
     // Loading Ad
     private void prepareGBanner() {
 
@@ -329,18 +346,7 @@
             public void onAdLoaded() {
                 // The container is made visible before the banner view is placed in it.
                 findViewById(R.id.ad_View).setVisibility(View.VISIBLE);
-                // A refreshing banner reports loaded again for the view that is already shown.
-                if (mAdView.getParent() == null) {
-                    ((LinearLayout) findViewById(R.id.ad_View)).addView(mAdView);
-                }
-
-                PDFView pdfView = findViewById(R.id.pdfHint);
-
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                // Applies a 140-pixel bottom margin to the PDF view and requests a new layout so
-                // the change takes effect.
-                mlp.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
+                showBanner((LinearLayout) findViewById(R.id.ad_View), mAdView);
             }
 
             @Override
@@ -383,17 +389,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // A later load reports through the same view, which must not be added to the
-                // container twice.
-                if (fbAdView.getParent() == null) {
-                    adContainer.addView(fbAdView);
-                }
-
-                PDFView pdfView = findViewById(R.id.pdfHint);
-
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) pdfView.getLayoutParams();
-                mlp.setMargins(0, 0, 0, 140);
-                pdfView.requestLayout();
+                showBanner(adContainer, fbAdView);
             }
 
             @Override
